The origin failover zig zag can only run open-ended. Once an interval is set, failovers keep firing for as long as the schedule lives, so someone debugging a stream cannot ask for, say, exactly three origin switches and then watch playback settle.

Let the person setting the zig zag speed also give a maximum number of failovers, greater than zero, after which it ends on its own and writes a debug log line. Only failovers that really reach the url selector should count. Setting a speed without a maximum must keep working as it does today.

The zig zag is started by setFailoverZigZagSpeed, which takes an interval and a playback session. When the interval is above zero it hands an anonymous Runnable to scheduleAtFixedRate, with the interval as both initial delay and period. Each run writes a debug line and asks for an ORIGIN failover with a null mode. Nothing in that Runnable keeps count or ends the schedule, so a normal zig zag goes on until somebody steps in from outside.

That is awkward for a debugging tool. A common question is how playback behaves after a small, known number of origin switches, and today the tester has to watch the clock and stop the zig zag at the right moment. With an interval of 5, failovers are due at 5, 10, 15, 20 seconds and so on. To get exactly three, the tester must send an interval of zero after the third and before the fourth, a window of about five seconds.

I want the limit to be part of the request, so I add a second form of setFailoverZigZagSpeed that takes a maximum between the interval and the session. The two-argument form stays, because both AmazonVideoPlayer and SmoothStreamingVideoPlayer call it. It passes on Long.MAX_VALUE as its limit. Even at one failover per second that count cannot be used up in practice, so the same code serves both cases without a separate unlimited branch.

The next question is what to count. Counting runs would be easiest, but a run does not always cause a failover. The present method logs and returns when the content session, the url selector or the playback engine is null. If the zig zag is set early and the content session is not there yet, counting runs could use up the whole limit before a single origin switch. I therefore count only requests that reach contentUrlSelector.manuallyTriggerFailover.

The public manuallyTriggerFailover returns nothing, so the zig zag cannot learn the outcome from it. I move its body into a private triggerFailover that returns true after the selector call and false on every other way out, including when the executor is null or shut down. The public method keeps its void signature and simply delegates. Changing its return type to boolean would be possible too, but the players do not need the answer, and I would rather not widen the public surface for the sake of an internal counter.

The counter itself can be a plain field of the anonymous Runnable. Executions of one periodic task do not overlap, and the effects of one execution are visible to the next, so neither an atomic nor a lock is needed. Keeping it inside the Runnable also means each call starts a fresh count, and a failover triggered by hand while a zig zag is active leaves the count alone.

Ending the schedule needs more care. The obvious handle is mZigZagScheduledTask, but a caller may replace it while the last run is still finishing. A finished zig zag that cancels whatever that field holds could then kill the one that has just replaced it. Throwing from run would also end the schedule, yet it would disguise a normal end as a failure. I let each task hold its own future through an AtomicReference and cancel only that one.

The future exists only after scheduleAtFixedRate returns, while the first run happens on the executor's thread. With a delay of at least one second the reference is almost certainly filled by then, but I do not want to depend on it. If the limit is reached and the reference is still empty, the run does nothing more, and the next one finds a count of zero, skips the failover and tries the cancel again. A late reference costs an idle run, never an extra failover.

The self-cancel passes false rather than true. It happens inside the run itself, so asking for an interrupt would set the flag on the very thread that is doing the work, for no benefit. The cancelled future stays in mZigZagScheduledTask. That is fine, because cancelling it again on the next speed change has no effect. The field also has to keep its name and type, since SmoothStreamingVideoPlayer reads it directly.

For the numbers, take an interval of 5 and a maximum of 3 with a fully set up session. The counter goes from 3 to 2 at 5 seconds, to 1 at 10 and to 0 at 15. The third run then writes a line saying the zig zag finished after 3 failovers and cancels its schedule, so nothing fires at 20. If the content session is still null at 5 seconds, that run logs the existing message and leaves the counter at 3, and the three failovers fall at 10, 15 and 20 instead.

A maximum of zero or below makes no sense as a request, and quietly treating it as unlimited would surprise someone who computed the value. I reject it with checkArgument, next to the existing null check and likewise only while the executor is live. It runs before the previous task is cancelled, so a bad call does not disturb a running zig zag. The check applies even when the interval is zero or less, so the two-argument form remains the simple way to stop. Null sessions still fail first with the same message.

For the two-argument form the visible behaviour stays put. It performs the same null check, uses the same interval for delay and period, writes the same debug line on each run and asks for the same ORIGIN failover with a null mode. The finishing line belongs to a reached limit, which that form does not get to in any realistic session.

A test can pass in a scheduled executor that captures the Runnable and returns a fake future. It should run the task past a limit of 3 and pin down exactly three selector calls and a cancel(false) on that task's own future from the third run and from each run after it. A second case should make getContentSession return null for the first run and still expect three selector calls. A third should start a second zig zag before the first finishes and check that the older task never cancels the newer future. Finally, a limit of 0 should throw IllegalArgumentException and leave an existing schedule uncancelled.

@@ -15,11 +15,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Engineering failover tool for debugging.
  */
 public class OriginFailoverTestingManager {
+    /**
+     * Failover limit of a zig zag that is meant to go on until it is cancelled. The count can not be
+     * used up in practice, even with one failover per second.
+     */
+    private static final long NO_FAILOVER_LIMIT = Long.MAX_VALUE;
+
     /**
      * The scheduled executor service to process driving these diagnostic features.
      */
@@ -68,6 +75,18 @@
      */
     public void manuallyTriggerFailover(
             final FailoverType failoverType, final FailoverMode failoverMode, final PlaybackSession playbackSession) {
+        triggerFailover(failoverType, failoverMode, playbackSession);
+    }
+
+    /**
+     * Passes a failover on to the url selector of the given session.
+     * @param failoverType type of failover event
+     * @param failoverMode failover mode, see {@link #manuallyTriggerFailover}.
+     * @param playbackSession Current manager playback session.
+     * @return true if the failover reached the url selector, false if it was dropped on the way.
+     */
+    private boolean triggerFailover(
+            final FailoverType failoverType, final FailoverMode failoverMode, final PlaybackSession playbackSession) {
         // Arguments are checked only when the executor is live, so null arguments are accepted
         // silently once terminated or without diagnostics.
         if (mExecutor != null && !mExecutor.isShutdown()) {
@@ -77,21 +96,23 @@
             final ContentSession contentSession = playbackSession.getContentSession();
             if (contentSession == null) {
                 PlayerDLog.logf("Unable to trigger failover, session was null");
-                return;
+                return false;
             }
             final ContentUrlSelector contentUrlSelector = contentSession.getContentUrlSelector();
             if (contentUrlSelector == null) {
                 PlayerDLog.logf("Unable to trigger failover, urlSelector was null");
-                return;
+                return false;
             }
             final VideoPlaybackEngine playbackEngine = playbackSession.getPlaybackEngine();
             if (playbackEngine == null) {
                 PlayerDLog.logf("Unable to trigger failover, engine was null");
-                return;
+                return false;
             }
             // Failover is applied at the engine's current position in nanoseconds.
             contentUrlSelector.manuallyTriggerFailover(failoverType, failoverMode, playbackEngine.getCurrentPositionInNanos());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,25 +121,63 @@
      * @param playbackSession Current manager playback session.
      */
     public void setFailoverZigZagSpeed(final long intervalInSeconds, final PlaybackSession playbackSession) {
+        setFailoverZigZagSpeed(intervalInSeconds, NO_FAILOVER_LIMIT, playbackSession);
+    }
+
+    /**
+     * Sets the zig zag speed and the number of failovers after which the zig zag ends by itself.
+     * Cancels the last used origin zig zag speed first; the count starts anew with every call.
+     * @param intervalInSeconds interval, in seconds, between which to perform failover.
+     * @param maxFailovers how many failovers to perform, greater than zero. Only zig zag failovers
+     *                     that reach the url selector count.
+     * @param playbackSession Current manager playback session.
+     */
+    public void setFailoverZigZagSpeed(
+            final long intervalInSeconds, final long maxFailovers, final PlaybackSession playbackSession) {
         if (mExecutor != null && !mExecutor.isShutdown()) {
             Preconditions.checkNotNull(playbackSession, "playbackSession");
+            Preconditions.checkArgument(maxFailovers > 0, "maxFailovers must be greater than zero, was %s", maxFailovers);
 
             // The previous task is cancelled first so only one zig zag runs at a time; an interval
             // of zero or less just stops it.
             cancelRepeatingTask();
 
             if (intervalInSeconds > 0) {
+                // Lets the task end its own schedule; mZigZagScheduledTask may already belong to a
+                // newer zig zag by the time the limit is reached.
+                final AtomicReference<ScheduledFuture<?>> ownSchedule =
+                        new AtomicReference<ScheduledFuture<?>>();
                 mZigZagScheduledTask = mExecutor.scheduleAtFixedRate(
                         new Runnable() {
+                            // A plain field is enough, runs of one periodic task never overlap.
+                            private long mRemainingFailovers = maxFailovers;
 
                             @Override
                             public void run() {
-                                PlayerDLog.devf("Origin Failover Zig Zag triggered, interval is %s", intervalInSeconds);
-                                // A null failover mode is passed to the origin failover on every
-                                // tick.
-                                OriginFailoverTestingManager.this.manuallyTriggerFailover(FailoverType.ORIGIN, null, playbackSession);
+                                if (mRemainingFailovers > 0) {
+                                    PlayerDLog.devf("Origin Failover Zig Zag triggered, interval is %s", intervalInSeconds);
+                                    // A null failover mode is passed to the origin failover on every
+                                    // tick.
+                                    if (triggerFailover(FailoverType.ORIGIN, null, playbackSession)) {
+                                        mRemainingFailovers--;
+                                    }
+                                }
+                                if (mRemainingFailovers == 0) {
+                                    endOwnSchedule();
+                                }
+                            }
+
+                            private void endOwnSchedule() {
+                                final ScheduledFuture<?> schedule = ownSchedule.get();
+                                // If the schedule is not known yet, the next tick tries again.
+                                if (schedule != null) {
+                                    PlayerDLog.devf("Origin Failover Zig Zag finished after %s failovers", maxFailovers);
+                                    // No interrupt, this is called from within the run itself.
+                                    schedule.cancel(false);
+                                }
                             }
                         }, intervalInSeconds, intervalInSeconds, TimeUnit.SECONDS);
+                ownSchedule.set(mZigZagScheduledTask);
             }
         }
     }
